The connecting dialog can be dismissed with back, but the background wait keeps running. About two seconds later the authentication screen opens anyway, even though the user backed out. Backing out of the dialog should abandon that attempt, so no authentication screen appears. The site is already saved, and a later OK tap should still work normally with a fresh dialog.

In onClick the site is saved, then showDialog(PROGRESS_DIALOG) brings up the dialog built in onCreateDialog, and an anonymous VerifyTask is executed. The dialog is created with setCancelable(true). The comment beside that call admits the problem: nothing cancels VerifyTask. The task reference is thrown away as soon as execute returns. Pressing back only dismisses the dialog, so after the sleep in doInBackground, onPostExecute still runs and starts AuthScreen. For example, a user types a server name, taps OK, sees "connecting" and presses back at once. Today the dialog closes and two seconds later AuthScreen opens for that site anyway. After the fix, the dialog closes and the user stays on the form.

There is a second effect. A cancelled dialog is only dismissed, not removed, so it stays in the activity's managed dialog cache. Today that is harmless because onPostExecute calls removeDialog later. Once the task is really cancelled, onPostExecute no longer runs, and without extra care the next showDialog would reuse the stale dialog. The cancel path therefore has to call removeDialog(PROGRESS_DIALOG) as well. That keeps the promise that every attempt gets a new dialog.

I keep the task in a local final variable in onClick and attach an OnCancelListener to mProgressDialog right after showDialog. showDialog calls onCreateDialog synchronously the first time, so mProgressDialog is set by then. Attaching the listener per attempt also ties each dialog to the task it belongs to. One option the code suggests is to make the dialog non-cancelable, but that would trap the user for the whole wait. Another is to add a field for the task and set the listener inside onCreateDialog, but that splits one concern across the class for no gain. The listener calls task.cancel(false) rather than cancel(true). Interrupting the sleep would hit the catch in doInBackground, which logs an InterruptedException at LOGGER_FATAL, and that is wrong for a deliberate user action. With cancel(false) the worker sleeps out its two seconds unseen, and AsyncTask then routes the end to onCancelled instead of onPostExecute, so AuthScreen is never started.

There is an edge case where back is pressed after doInBackground returns but before onPostExecute runs. AsyncTask checks isCancelled when it delivers the result, so the cancel still wins. If onPostExecute has already run, its removeDialog closed the dialog, so no cancel event can arrive. The site stays saved in every case, because addSite runs before the dialog appears. The code needs an import of android.content.DialogInterface, and the comment beside setCancelable has to be corrected.

A test should tap OK, cancel the progress dialog, wait past two seconds, and assert that no AuthScreen intent was started. It should then tap OK again and check that a new dialog is shown and that AuthScreen does open when the dialog is left alone.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -101,7 +102,17 @@
 				break;
 			}
 			showDialog(PROGRESS_DIALOG);
-			new VerifyTask().execute(site);
+			// Backing out of the progress dialog cancels this attempt's task, so AuthScreen is
+			// not started for it; the site stays saved. The dialog is removed so the next
+			// attempt gets a new one.
+			final VerifyTask task = new VerifyTask();
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					task.cancel(false);
+					removeDialog(PROGRESS_DIALOG);
+				}
+			});
+			task.execute(site);
 			break;
 		}
 		}
@@ -137,8 +148,8 @@
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setMessage(getString(R.string.connecting_to_checkpoint));
 			mProgressDialog.setIndeterminate(true);
-			// The user can dismiss the dialog with back, but nothing here cancels VerifyTask, so
-			// AuthScreen is still started when the task ends.
+			// The user can dismiss the dialog with back; onClick attaches a cancel listener that
+			// cancels VerifyTask, so AuthScreen is then not started.
 			mProgressDialog.setCancelable(true);
 			dialog = mProgressDialog;
 			break;
